A job run for one user is more wasteful and less predictable than it should be. Reading the org's configuration borrows a second connection from the main pool, although the run already holds one. The user is then looked up again to find the org. The schedule runs under whatever server context is current, not the one the run was given. Jobs need a way to run for a user that looks the user up once, reads everything over the connection in hand, and honours the given context. Existing jobs must keep working unchanged.

Today a run for one user goes through two protected helpers in the base class. `getUserConfig(userId, context)` takes a connection from the pool named "main". It calls `findOrgId` and `findUserConfig` over that connection, then releases it in a finally block. `runForUserIfEnabled(enabled, userId, jobRunContext, db)` returns early with a debug log when `enabled` is false. Otherwise it calls `findOrgId(userId, db)` again, asks the `JobRunContext` for the org's schedule of the job, and logs and returns if there is none. If there is a schedule, it calls `runForSchedule(schedule, ServerContext.current(), db)` and wraps a `ScheduleException` in a `JobException`.

The jobs that run for a user use exactly this sequence. They read the config with `getUserConfig(userId, context)`, take a flag from it, and pass that flag to `runForUserIfEnabled(enabled, userId, jobRunContext, db)`. So each manual run costs two lookups of the same user row. It also holds two connections at once: the caller's `db` and one borrowed from "main". When the pool is nearly exhausted, a run that already holds a connection can block waiting for a second one.

The context is the other problem. `runForUser` receives a `ServerContext`, but `runForUserIfEnabled` has no parameter for it. It therefore falls back to `ServerContext.current()`. The schedule may run under a different context than the one the caller passed. If the current context is unset on the calling thread, the run gets whatever that returns. The scheduler path passes its own context straight to `runForSchedule`. The user path should do the same.

I want one way to run for a user that fixes all three issues. It looks the user up once, reads the config, the org and the schedule over the given connection, and runs the schedule under the given context. The existing jobs must stay as they are. Their calls `getUserConfig(userId, context)` and `runForUserIfEnabled(enabled, userId, jobRunContext, db)` have to compile and behave exactly as today. Any improvement is something a job opts into.

There are two obvious alternatives. One is to change what the existing four-argument `runForUserIfEnabled` does. It has no context parameter, so the only way to honour the caller's context would be a new parameter, and that breaks every caller. The other is to let `getUserConfig(userId, context)` use the caller's connection. It is never given one, so it cannot. Both paths need new overloads, and the old `runForUserIfEnabled` signature delegates to its new one.

I will add three entry points. The first is `getUserConfig(Long, Connection)`, which reads the config over the connection it is given. The second is a five-argument boolean `runForUserIfEnabled` that takes the `ServerContext`. The old four-argument method becomes a one-line delegate to it, passing `ServerContext.current()`, so today's callers see no difference. The third is a five-argument overload whose first parameter is a `Predicate<UserConfig>` instead of a boolean. It calls `findOrgId(userId, db)` once and reads `findUserConfig(orgId, db)` with that org id. It tests the predicate and then goes on to the schedule with the same org id. That overload is the one the task is really about, because it folds the whole sequence into one call. It needs the `java.util.function.Predicate` import.

A predicate is the right shape because each job differs only in which config field it reads to decide. One job takes something like the external user data flag, another the profile flag. The base class does the lookups and the job supplies the decision. An abstract method such as "isEnabledFor(UserConfig)" would force every existing subclass to implement it, and the subclasses cannot change in this step. A predicate passed at the call site asks nothing of jobs that keep the old path.

The shared tail moves into a private `runForOrg(orgId, userId, jobRunContext, context, db)`. It finds the schedule, logs and returns when there is none, and otherwise calls `runForSchedule(schedule, context, db)` and wraps `ScheduleException` as before. Both new overloads end in it. The log texts, "is not enabled for user" and "has no schedule for org ... of user ...", stay word for word, and so does the exception wrapping.

The order of checks differs slightly between the two overloads, and that matters. In the boolean path the flag is already known, so a disabled job returns before the user is looked up, exactly as the old code did. In the predicate path the config can only be read once the org is known, so `findOrgId` runs first. For a missing user the predicate path therefore throws `JobException(2, "No user with the id ...")`. That matches what a job sees today, because `getUserConfig(userId, context)` already calls `findOrgId` before the flag exists. An unknown user has never reached the "not enabled" log on the existing path.

Overload resolution needs care. `getUserConfig(Long, ServerContext)` and `getUserConfig(Long, Connection)` differ in a parameter type that no caller could pass ambiguously today, since the callers pass a context. The two five-argument `runForUserIfEnabled` methods differ in `boolean` versus `Predicate<UserConfig>`. A literal flag or a boolean expression binds to the first, and a lambda binds only to the second. The four-argument method differs in arity, so existing calls keep resolving to it.

An example: user 7 belongs to org 3, whose config enables the job, and the org has a started schedule. Today the job calls `getUserConfig(7, context)`, which borrows a "main" connection and resolves org 3 over it. The job reads the flag as true and calls the four-argument method. That method resolves org 3 again over `db`, finds the schedule, and runs it under `ServerContext.current()`. With the predicate overload, org 3 is resolved once over `db`, the config is read over `db`, the predicate returns true, and the schedule runs under the context the job was handed. No second connection is taken. If org 3 has no schedule, both paths log "has no schedule for org 3 of user 7." and return.

Another case: the same user, but the org's config leaves the job disabled. With the predicate overload, the user lookup and the config read still happen over `db`. The predicate returns false and the debug line "is not enabled for user 7." is written, the same text the boolean path writes. Nothing reaches `runForSchedule`.

Some comments have to follow the change. The doc of the old `getUserConfig` should say that it uses a connection of its own from the main pool, so that jobs holding a connection can see the cheaper choice. The doc of the four-argument method should state that it runs under the current server context. The `runForUser` doc should point to the predicate overload. The class comment should say that a user's run reaches the schedule through `runForSchedule` as well. The scheduler path, `onSchedulesChanged`, `findUserConfig` and `deleteInactive` are untouched.

A test should pin down several things. The predicate overload must pass exactly the `ServerContext` it was given to `runForSchedule`. It must do no schedule lookup when the predicate is false. It must throw the "No user with the id" `JobException` for an unknown id. The old four-argument call must still run the schedule under the current context. A stub job that records the context and schedule it receives in `runForSchedule` would cover all of these.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import welroren.bo.OrgSchedule;
 import welroren.user.bo.UserConfig;
@@ -13,7 +14,8 @@
 /**
  * Base of the scheduled jobs. A job is named by the business-logic operation it stands for. The
  * {@link JobScheduler} offers the jobs that are applicable on the server and runs each started
- * schedule of an org ({@link OrgSchedule}) through {@link #runForSchedule}.
+ * schedule of an org ({@link OrgSchedule}) through {@link #runForSchedule}. A run for a user reaches
+ * the schedule of the user's org through the same method.
  */
 public abstract class AbstractSecSignerTask {
 
@@ -45,7 +47,9 @@
 	}
 
 	/**
-	 * Runs the job for one user.
+	 * Runs the job for one user. A job that runs when the configuration of the user's org enables it
+	 * can leave reading that configuration, the org and its schedule to
+	 * {@link #runForUserIfEnabled(Predicate, Long, JobRunContext, ServerContext, Connection)}.
 	 */
 	protected void runForUser(Long userId, JobRunContext jobRunContext, ServerContext context, Connection db)
 			throws JobException, SQLException, ServiceException {
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * @return the user configuration of the user's org.
+	 * @return the user configuration of the user's org, read over a connection of its own from the
+	 *         main pool.
 	 */
 	protected UserConfig getUserConfig(Long userId, ServerContext context) throws JobException, SQLException {
 		ConnectionPool pool = context.getDatabase("main");
@@ -74,26 +79,49 @@
 	}
 
 	/**
+	 * @return the user configuration of the user's org, read over the given connection.
+	 */
+	protected UserConfig getUserConfig(Long userId, Connection db) throws JobException, SQLException {
+		return findUserConfig(findOrgId(userId, db), db);
+	}
+
+	/**
 	 * Runs the job now for the user's org, through the org's schedule of the job, when the user's
-	 * configuration enables it.
+	 * configuration enables it. The schedule runs under the current server context.
 	 */
 	protected void runForUserIfEnabled(boolean enabled, Long userId, JobRunContext jobRunContext, Connection db)
 			throws JobException, SQLException, ServiceException {
+		runForUserIfEnabled(enabled, userId, jobRunContext, ServerContext.current(), db);
+	}
+
+	/**
+	 * Runs the job now for the user's org, through the org's schedule of the job, when the user's
+	 * configuration enables it. The org and its schedule are read over the given connection and the
+	 * schedule runs under the given context.
+	 */
+	protected void runForUserIfEnabled(boolean enabled, Long userId, JobRunContext jobRunContext,
+			ServerContext context, Connection db) throws JobException, SQLException, ServiceException {
 		if (!enabled) {
 			Log.debug("The job " + this + " is not enabled for user " + userId + ".");
 			return;
 		}
+		runForOrg(findOrgId(userId, db), userId, jobRunContext, context, db);
+	}
+
+	/**
+	 * Runs the job now for the user's org, through the org's schedule of the job, when the
+	 * configuration of that org passes the test. The user is looked up once; the configuration,
+	 * the org and its schedule are read over the given connection, so that no further connection
+	 * is taken from the pool, and the schedule runs under the given context.
+	 */
+	protected void runForUserIfEnabled(Predicate<UserConfig> enabledIn, Long userId, JobRunContext jobRunContext,
+			ServerContext context, Connection db) throws JobException, SQLException, ServiceException {
 		Long orgId = findOrgId(userId, db);
-		OrgSchedule schedule = jobRunContext.findSchedule(jobName, orgId, db);
-		if (schedule == null) {
-			Log.info("The job " + this + " has no schedule for org " + orgId + " of user " + userId + ".");
+		if (!enabledIn.test(findUserConfig(orgId, db))) {
+			Log.debug("The job " + this + " is not enabled for user " + userId + ".");
 			return;
 		}
-		try {
-			runForSchedule(schedule, ServerContext.current(), db);
-		} catch (ScheduleException e) {
-			throw new JobException(e.getMessage(), e);
-		}
+		runForOrg(orgId, userId, jobRunContext, context, db);
 	}
 
 	/**
@@ -131,6 +159,24 @@
 		}
 	}
 
+	/**
+	 * Runs the job for the user's org through the org's schedule of the job, under the given
+	 * context; does nothing but log when the org has no such schedule.
+	 */
+	private void runForOrg(Long orgId, Long userId, JobRunContext jobRunContext, ServerContext context, Connection db)
+			throws JobException, SQLException, ServiceException {
+		OrgSchedule schedule = jobRunContext.findSchedule(jobName, orgId, db);
+		if (schedule == null) {
+			Log.info("The job " + this + " has no schedule for org " + orgId + " of user " + userId + ".");
+			return;
+		}
+		try {
+			runForSchedule(schedule, context, db);
+		} catch (ScheduleException e) {
+			throw new JobException(e.getMessage(), e);
+		}
+	}
+
 	private static Long findOrgId(Long userId, Connection con) throws JobException, SQLException {
 		UserId user = new BusinessLogic<>(UserId.class).findById(userId, con);
 		if (user == null) throw new JobException(2, "No user with the id " + userId + ".");
